The wallpaper tests each check a single point. The bundled grid is tried only at position 3, so a wrong index at either end of its 14 pictures would go unnoticed. The photo path is tried only with a successful pick, so nothing shows what happens when the user backs out of the picker. A cancelled pick should leave the system wallpaper untouched and never report it as set. The wallpaper coverage should include the first and last bundled pictures and a cancelled photo pick. Each new case should use the same waiting approach the existing tests rely on.

Today `aBundledWallpaperIsSavedAndSet` opens the entry screen and presses `b_api`. It follows into `MainActivityWallpaper`, checks that the grid has 14 items and taps position 3. It then waits for the "Wallpaper is Set " toast and a system bitmap, and expects exactly one file ending in `wallpaper4.png` in the "My Photo Music App" folder. Position 3 giving the fourth picture says the screen probably maps a position to the picture numbered position plus one. But one interior point cannot catch an off-by-one at the edges. If the screen indexed its table with the position itself, or with a stale bound, position 0 or position 13 would be where it breaks. Position 3 would still pass.

The photo path has a similar gap. `aPickedPhotoIsSetAsWallpaper` replies to the `ACTION_GET_CONTENT` request with `RESULT_OK` and a PNG's file Uri, then waits for the wallpaper. Nothing covers the most common real reply, which is the user backing out. In that case the system delivers `RESULT_CANCELED` and no data intent. The screen must not treat that as a picture, and it must not announce a wallpaper it never set.

For the ends of the bundled grid I want two more tests that do exactly what the existing one does, but at positions 0 and 13. Copying the opening sequence three times would be noisy. So I pull it into a private helper, `setBundled(int position)`. It sets up the entry screen, clicks `b_api`, opens the wallpaper screen through `open`, checks the 14-item count, taps the given position and calls `waitForWallpaper`. It returns the listing of the wallpaper folder. Each test then asserts that the listing holds one name with the expected suffix. The existing test keeps every check it had: the 14 items, the toast, the non-null system bitmap, one saved file and the `wallpaper4.png` suffix. They now run inside the helper or right after it.

Each end gets its own test rather than two taps in one test. The folder check demands exactly one file, and I do not know whether a second choice overwrites the first or adds another. Robolectric gives every test fresh external storage, so separate tests keep the one-file check exact. Under the new lines, position 0 should leave one file ending in `wallpaper1.png`, and position 13 one ending in `wallpaper14.png`.

I checked that the suffix test stays sharp for these numbers. `"wallpaper11.png".endsWith("wallpaper1.png")` is false, because the character before "1.png" differs. So a screen that saved the wrong picture from the tens cannot pass the position 0 check by accident.

The cancelled pick needs a way to wait for something not to happen. `waitForToast` cannot serve. It loops until the expected text appears or 200 rounds pass, and then asserts equality, so an absent toast would always fail. I could wait for a different toast, but I do not know whether the screen shows anything on cancel, and a test that pins invented text would be fragile. A fixed number of rounds followed by negative checks fits better.

To avoid two copies of the sleep-and-idle step, I split one round out of `waitForToast` into `waitRound`. It sleeps 25 ms of real time and then idles the main looper for 50 ms, keeping the existing comment about Picasso's dispatcher batching on the device clock. `waitForToast` keeps its 200-round bound and its condition, and only calls the helper. Its behaviour is unchanged.

A new `settle` helper runs 40 rounds. That is 1 second of real sleep and 2 seconds of looper time, long enough for the photo work that the success test waits on to have posted its toast. It is far shorter than the 5 seconds of sleep a full `waitForToast` timeout would cost.

The cancel test sets up `PhotoActivityWallpaper` directly, the way `aWallpaperThatCannotBeSavedIsNotSet` sets up `MainActivityWallpaper` without the entry screen. The success test shows the picker request is already pending right after the screen is set up. I read it with `getNextStartedActivityForResult`, check its action is `ACTION_GET_CONTENT`, and deliver `RESULT_CANCELED` with a null intent, as the system does. After `settle`, it asserts two things. The system bitmap from the shadow `WallpaperManager` must still be null. The latest toast must not be "Wallpaper is Set ".

I do not assert that there is no toast at all. The screen may well tell the user nothing was chosen, and that would be fine. Only the false success claim and a changed wallpaper are wrong. I do not assert that the screen finishes either, since nothing in the present tests says whether it does.

Passing null data is deliberate. A screen that reads the Uri from the result before checking the result code would throw on the main thread here. I want the test to surface that rather than hide it behind an empty intent.

The negative assertion needs `assertNotEquals`, which the static imports lack. I add it next to the other `org.junit.Assert` imports. `assertNull`, `ShadowToast` and `WallpaperManager` are already imported.

While in the photo test, I sharpen the success case slightly. Before the result is delivered it asserts the system bitmap is still null. The later non-null check in `waitForWallpaper` then proves the picked photo set the wallpaper, rather than something done when the screen opened. Because every test starts with a fresh shadow `WallpaperManager`, that null check should hold on a correct app. It also gives the cancel test a baseline to read against.

The file's header says the wallpaper tests poll for a toast with a real sleep while advancing the main looper's clock. After this change one test instead waits a fixed number of rounds and then checks that nothing was applied. I reword that sentence so it stays true. The `// J25, J26` marker above the wallpaper helpers still covers the new cases, since they belong to the same two paths.

@@ -4,7 +4,8 @@
  * tests read results from views, from the app's shared preferences "mypref" and "setback", and
  * from the shadow WallpaperManager. open() follows the last activity a screen started, after
  * checking its class. Wallpaper work finishes on background threads, so those tests poll for a
- * toast with a real sleep while advancing the main looper's clock.
+ * toast with a real sleep while advancing the main looper's clock; where nothing should be
+ * applied, they wait a fixed number of such rounds and then check that nothing was.
  */
 package com.melsavia.musicplayer;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -182,13 +184,20 @@
     }
 
     // J25, J26
+    /**
+     * One round of waiting: 25 ms of real sleep gives background threads time to work, then 50 ms
+     * of looper time delivers their results.
+     */
+    private static void waitRound() throws InterruptedException {
+        Thread.sleep(25);
+        // Picasso's dispatcher batches its results on the device clock
+        shadowOf(Device.app().getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     private static void waitForToast(String text) throws InterruptedException {
-        // At most 200 rounds of 25 ms real sleep plus 50 ms of looper time: the sleep gives
-        // background threads time to work, the looper time delivers their results.
+        // At most 200 rounds of waiting, stopping as soon as the toast is shown.
         for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(25);
-            // Picasso's dispatcher batches its results on the device clock
-            shadowOf(Device.app().getMainLooper()).idleFor(Duration.ofMillis(50));
+            waitRound();
         }
         // If the toast never came, this assert reports which toast was shown last.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
@@ -200,20 +209,45 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(Device.app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
-    @Test
-    public void aBundledWallpaperIsSavedAndSet() throws Exception {
+    /**
+     * Opens the bundled wallpapers from the entry screen, taps one position, waits until the
+     * wallpaper is set and returns the names of the files in the wallpaper folder.
+     */
+    private static String[] setBundled(int position) throws InterruptedException {
         FirstActivityWallpaper entry = Robolectric.setupActivity(FirstActivityWallpaper.class);
         entry.findViewById(R.id.b_api).performClick();
         MainActivityWallpaper wallpapers = open(entry, MainActivityWallpaper.class);
         GridView grid = wallpapers.findViewById(R.id.gv_folder);
         assertEquals(14, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        waitForWallpaper();
+        return new File(Environment.getExternalStorageDirectory(), "My Photo Music App").list();
+    }
+
+    @Test
+    public void aBundledWallpaperIsSavedAndSet() throws Exception {
         // Position 3 selects the fourth bundled picture, saved as a file ending in wallpaper4.png.
-        grid.performItemClick(null, 3, 3);
-        waitForWallpaper();
+        String[] saved = setBundled(3);
         // The folder must hold exactly that one saved file.
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "My Photo Music App").list();
         assertEquals(1, saved.length);
         assertTrue(saved[0].endsWith("wallpaper4.png"));
+    }
+
+    @Test
+    public void theFirstBundledWallpaperIsSavedAndSet() throws Exception {
+        // Position 0 is the first picture, wallpaper1.png; a suffix of wallpaper11.png would not
+        // match.
+        String[] saved = setBundled(0);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].endsWith("wallpaper1.png"));
+    }
+
+    @Test
+    public void theLastBundledWallpaperIsSavedAndSet() throws Exception {
+        // Position 13 is the last of the fourteen pictures, wallpaper14.png.
+        String[] saved = setBundled(13);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].endsWith("wallpaper14.png"));
     }
 
     @Test
@@ -236,7 +270,32 @@
         // RESULT_OK with a PNG's file Uri must set it as the wallpaper.
         Intent picker = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Nothing is applied before the picker replies.
+        assertNull(shadowOf(WallpaperManager.getInstance(Device.app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
         shadowOf(photo).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Device.image("me.png"))));
         waitForWallpaper();
     }
+
+    /**
+     * For cases where nothing should happen: a fixed 40 rounds of waiting, long enough for work
+     * that would have finished to deliver its toast. The caller then checks that nothing did.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            waitRound();
+        }
+    }
+
+    @Test
+    public void aCancelledPhotoPickSetsNoWallpaper() throws Exception {
+        PhotoActivityWallpaper photo = Robolectric.setupActivity(PhotoActivityWallpaper.class);
+        Intent picker = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and, as the system sends it, no data.
+        shadowOf(photo).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        // Any other message is allowed, but the screen must not claim a wallpaper it never set.
+        assertNotEquals("Wallpaper is Set ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(Device.app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
